Address-screen navigation breaks when it is asked for while the activity is in the background. If a request to show a fragment or go back arrives after the activity's state has been saved, it throws IllegalStateException, and the step the user was waiting for is lost. Such requests should wait and take effect, in the order they were made, once the activity is started again. The finish event should fire together with its delayed pop. Requests still waiting when the activity is finished with an address or destroyed should be discarded. Navigation in the foreground must behave as it does now.

The navigation class does its work the moment it is asked. showFragment builds a transaction and ends in commit(), and popBackStack calls the fragment manager's popBackStack with flags 0, followed by a second, empty transaction. Both go through the activity's support fragment manager, and neither first asks whether that manager is accepting work.

That matters because the fragment manager refuses such calls once the activity's state is saved. The comment beside commit() says as much: it throws IllegalStateException in that case. The named pop is subject to the same check. An address screen probably navigates when a save or lookup completes, and such a completion can easily arrive after the user has switched to another app.

Take popBackStack("edit") while the activity is stopped. Under the present lines the pop throws, so the empty transaction is never committed and finishEvent never receives Unit. Whoever listens for that event is not told anything, and the caller gets an exception for something it did not do wrong. Under the new lines the call returns normally, and the pop waits. When the activity starts again, the pop is requested and finishEvent gets its value straight after it.

The shortest way out would be commitAllowingStateLoss(). I do not want it here. It silences the exception, but the new fragment can vanish if the system later restores the activity from the state it already saved. It also helps only showFragment: the named pop has no state-loss variant that takes a back stack name. Swallowing the exception is worse still, because the user comes back to a screen that has not moved. Waiting solves both calls in the same way.

So I turn each navigation call into a small request object and put it in a queue. The queue is drained from the front for as long as isStateSaved() is false. That is the same condition the fragment manager checks before it throws, so I am not guessing from a lifecycle state that might disagree with it on some platform version.

In the foreground nothing changes for callers. With an empty queue and no saved state, showFragment(null, true, fragment, true, "edit") adds its request, and the drain takes it out and runs it before showFragment returns. The transaction is still committed inside the call, and any exception raised while building it still reaches the caller. The finish event also still fires before popBackStack returns.

Every request goes through the queue, even when it could run at once, and this is about order. There may be a short window in which the state is no longer saved but the lifecycle event has not yet reached the observer. A request made in that window must not overtake older ones. Because it joins the back and the drain starts at the front, the older ones run first. If showFragment with the name "edit" and then popBackStack("edit") are both held back, they are replayed in that sequence.

A request is removed before it runs. Setting finishEvent can call observers synchronously, and one of them may ask for more navigation. That nested call finds the current request already gone, adds its own behind whatever is still waiting, and drains from there. Nothing runs twice, and the outer loop simply finds an empty queue when control returns to it.

To learn when the activity is back, I use a lifecycle observer, registered only when something is actually left waiting. Registering it in the constructor would also work, but PresenterFactory makes a new navigation object from an activity, so one activity may well have several over its life, and most of them will never need to wait. The observer removes itself whenever it is notified and finds the queue empty. Registering it again while it is already there is harmless, so a second held request needs no extra bookkeeping.

Registration can deliver past events at once, typically the create event for a stopped activity. The observer then tries to drain, sees that the state is still saved, and leaves everything where it is. For that reason I do not tie the drain to one particular event: the fragment manager's own answer decides, and a start or a resume will do equally well.

There are two ways for a waiting request to become pointless. If finishWithAddress is called, the activity is on its way out, so I clear the queue just before finish(); the result handling above it stays as it is. If the activity is destroyed, the observer clears the queue. A request that arrives when the state is saved and the lifecycle is already destroyed is discarded as well, where today it would throw. There is no screen left to show it on, and keeping it would only hold on to a dead activity.

This does mean that a request does not survive the activity being recreated. The queue lives in memory, and its requests hold a Fragment instance and point at this particular activity's manager. Carrying them across would mean saving a description of the navigation in the instance state, which is a different and larger job. The new activity comes back with the back stack that was saved, which is consistent even if one step behind. The order is also kept only within one navigation object; two objects for the same activity each have their own queue.

The whole body of showFragment is delayed, including setArguments, rather than only the final commit(). Setting arguments on a fragment that is already added is refused too when state is saved, so delaying only the last step would leave a hole. The view model is likewise looked up only when a pop is carried out, and I adjust the constructor comment to say so. The bodies themselves move into private methods unchanged, and the request classes follow the nested-class style the file already uses for its getters.

A test should start the activity, move it to the created state, call showFragment with the name "edit" and then popBackStack("edit"), and check that neither throws and that finishEvent has no new value. After a move back to resumed, the fragment should be in the container and the event should have fired once. A second case should destroy the activity with a request waiting and check that nothing runs. A third should finish with an address while a request is waiting and find the queue empty. The last should call both methods in the foreground and check that finishEvent is set before popBackStack returns.

@@ -5,6 +5,9 @@
  * default factory and default creation extras, supplied by the three nested Function0 getters.
  * Because of this, it is the same instance that other code scoped to this activity gets for that
  * class. popBackStack pushes Unit into that model's finishEvent right after requesting the pop.
+ * Fragment requests made while the activity's state is saved wait in a queue and run, oldest
+ * first, once the activity is started again. Requests still waiting when the activity is finished
+ * with an address or destroyed are discarded.
  */
 package app.deliveryaddress2;
 
@@ -16,6 +19,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -38,21 +44,32 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayDeque;
+
 public final class ActivityAddressNavigation implements FragmentNavigation {
   public final AppCompatActivity activity;
   public final ViewModelLazy viewModelProvider;
+  // Requests that cannot run yet because the activity's state is saved, oldest first.
+  public final ArrayDeque<Runnable> pendingRequests;
+  public final PendingRequestObserver pendingRequestObserver;
 
   public ActivityAddressNavigation(AppCompatActivity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     this.activity = activity;
+    this.pendingRequests = new ArrayDeque<>();
+    this.pendingRequestObserver = new PendingRequestObserver(this);
     ViewModelFactoryGetter factoryGetter = new ViewModelFactoryGetter(activity);
-    // ViewModelLazy builds nothing here; the model is first looked up when popBackStack calls
-    // getValue().
+    // ViewModelLazy builds nothing here; the model is first looked up when a pop is carried out
+    // and calls getValue().
     this.viewModelProvider = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AddressViewModel.class), new ViewModelStoreGetter(activity), factoryGetter, new CreationExtrasGetter(activity));
   }
 
   @Override
   public final void showFragment(EditDeliveryAddressArguments arguments, boolean addToBackStack, Fragment fragment, boolean animate, String backStackName) {
+    navigate(new ShowFragmentRequest(this, arguments, addToBackStack, fragment, animate, backStackName));
+  }
+
+  private void commitFragment(EditDeliveryAddressArguments arguments, boolean addToBackStack, Fragment fragment, boolean animate, String backStackName) {
     // With null arguments, setArguments is skipped and the fragment keeps any arguments it already
     // had.
     if (arguments != null) {
@@ -81,7 +98,7 @@
     // can't be looked up by tag.
     backStackRecord.replace(R.id.levelup_delivery_address_content, fragment, null);
     // commit() is asynchronous and throws IllegalStateException if the activity state is already
-    // saved.
+    // saved. runPendingRequests checks for that before it lets a request get here.
     backStackRecord.commit();
   }
 
@@ -92,11 +109,17 @@
       // default RESULT_CANCELED.
       this.activity.setResult(-1, new Intent().putExtra("com.meldelia.levelup.menulanding.extra.ADDRESS", address));
     }
+    // The activity is going away, so navigation that still waits for it has no purpose.
+    this.pendingRequests.clear();
     this.activity.finish();
   }
 
   @Override
   public final void popBackStack(String str) {
+    navigate(new PopBackStackRequest(this, str));
+  }
+
+  private void popAndNotify(String str) {
     FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
     // Flags 0 pops every entry above the named one but leaves the named entry itself on the stack.
     // The pop is queued, not run at once.
@@ -106,6 +129,34 @@
   }
 
   /**
+   * Runs the request at once when the fragment manager accepts transactions. Otherwise keeps it
+   * until the activity is started again, or discards it if the activity is already destroyed.
+   */
+  private void navigate(Runnable request) {
+    // Every request goes through the queue, so a new one can never overtake those that wait.
+    this.pendingRequests.addLast(request);
+    runPendingRequests();
+    if (this.pendingRequests.isEmpty()) {
+      return;
+    }
+    Lifecycle lifecycle = this.activity.getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      this.pendingRequests.clear();
+    } else {
+      // Adding the observer again while it is still registered has no effect.
+      lifecycle.addObserver(this.pendingRequestObserver);
+    }
+  }
+
+  private void runPendingRequests() {
+    FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+    // Each request leaves the queue before it runs, because running it may call navigate again.
+    while (!this.pendingRequests.isEmpty() && !fragmentManager.isStateSaved()) {
+      this.pendingRequests.removeFirst().run();
+    }
+  }
+
+  /**
    * Supplies the activity's default ViewModelProvider.Factory to the ViewModelLazy. super(0) gives
    * the lambda arity zero.
    */
@@ -162,4 +213,72 @@
       return defaultViewModelCreationExtras;
     }
   }
+
+  /**
+   * One showFragment call, kept with its arguments until it can be carried out.
+   */
+  public static final class ShowFragmentRequest implements Runnable {
+    public final ActivityAddressNavigation navigation;
+    public final EditDeliveryAddressArguments arguments;
+    public final boolean addToBackStack;
+    public final Fragment fragment;
+    public final boolean animate;
+    public final String backStackName;
+
+    public ShowFragmentRequest(ActivityAddressNavigation navigation, EditDeliveryAddressArguments arguments, boolean addToBackStack, Fragment fragment, boolean animate, String backStackName) {
+      this.navigation = navigation;
+      this.arguments = arguments;
+      this.addToBackStack = addToBackStack;
+      this.fragment = fragment;
+      this.animate = animate;
+      this.backStackName = backStackName;
+    }
+
+    @Override
+    public final void run() {
+      this.navigation.commitFragment(this.arguments, this.addToBackStack, this.fragment, this.animate, this.backStackName);
+    }
+  }
+
+  /**
+   * One popBackStack call, kept with its back stack name until it can be carried out.
+   */
+  public static final class PopBackStackRequest implements Runnable {
+    public final ActivityAddressNavigation navigation;
+    public final String backStackName;
+
+    public PopBackStackRequest(ActivityAddressNavigation navigation, String backStackName) {
+      this.navigation = navigation;
+      this.backStackName = backStackName;
+    }
+
+    @Override
+    public final void run() {
+      this.navigation.popAndNotify(this.backStackName);
+    }
+  }
+
+  /**
+   * Runs the waiting requests when the activity comes back and discards them when it is destroyed.
+   * It is registered only while requests wait.
+   */
+  public static final class PendingRequestObserver implements LifecycleEventObserver {
+    public final ActivityAddressNavigation navigation;
+
+    public PendingRequestObserver(ActivityAddressNavigation navigation) {
+      this.navigation = navigation;
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        this.navigation.pendingRequests.clear();
+      } else {
+        this.navigation.runPendingRequests();
+      }
+      if (this.navigation.pendingRequests.isEmpty()) {
+        source.getLifecycle().removeObserver(this);
+      }
+    }
+  }
 }
